Interstitial ads appear on every third screen change, and nothing short of rebuilding the app can change that. The rhythm is fixed in the counter test inside the interstitial handling. Two cases come up often: showing ads less often because users complain, and turning interstitials off entirely for a while without touching the banners.

The app should be able to set how often an interstitial appears, from every call to every Nth call, or switch interstitials off. Until someone changes it, the current behaviour must stay exactly as it is: one ad every third call.

Today fWD_gestionInter handles two kinds of call. When the ad listeners call it with a state, it only records that state. The "ok" and "ko" states set or clear gbPubCharger, "close" sets gbPubFermer, and any non-empty state then returns at once. When it is called with no state, which is what the no-argument overload does, it reaches the counter logic. That logic tests gnCompteurPubInterstitiel with opSupEgal(2). If the test passes, it shows the loaded interstitial (or writes a trace line in the simulator), waits for the close, starts a new load and resets the counter to 0. Otherwise it increments the counter. The constant 2 is the only thing that sets the frequency, and it is baked into the comparison.

The app calls the no-argument overload from the entry window and the methods window. From the outside, the frequency is therefore "every third screen the user opens", and no caller can influence it. I want a global setting for the frequency that sits next to the other ad globals. It should be declared through declarerVariableGlobale like its siblings, so the WLanguage side can also see it. I also want a small Java procedure, in the same style as ChargerInterJava and AfficherInterJava, so a window can change the frequency at run time.

I define the new value as "one interstitial every N calls with no state". That reads naturally and matches the existing comment, which talks about every third call. To keep today's behaviour, the default has to be 3, not 2. The comparison then becomes opSupEgal(N - 1), since the counter counts calls already made and not the current one. With N equal to 3 the code evaluates opSupEgal(2), which is exactly the present test. The tests that check the counter reaching 2 and then going back to 0, and that the ad object gets replaced, keep holding without change.

Worked through with values: at frequency 3, calls one and two find the counter at 0 and 1, fail the test against 2, and raise it to 1 and 2. Call three finds 2, passes, shows the ad and resets to 0. This is identical to the current lines. At frequency 1 the test is opSupEgal(0), which a counter at 0 always passes, so every call shows an ad and the counter stays at 0. At frequency 2, the first call finds 0, fails against 1 and increments. The second call finds 1, passes and shows.

I could have stored the threshold itself (2 for "every third") so the comparison reads opSupEgal of the value. That puts an off-by-one on whoever configures it, and "2 means every third" is exactly the kind of thing that gets set wrong. I prefer to do the subtraction in one place, inside fWD_gestionInter, and keep the public meaning of the number simple.

Switching interstitials off needs its own branch. A frequency of 0 would make the test opSupEgal(-1), which the counter always passes. That would show an ad on every call, the opposite of what 0 should mean. So before the counter logic I return early when the frequency is zero or less. The early return sits after the state handling, so "ok", "ko" and "close" are still recorded while ads are off. gbPubCharger stays accurate, and turning ads back on can show an already-loaded interstitial on the next eligible call. While ads are off, the counter does not advance and no new load is requested. The app does not keep fetching ads it will never show.

The setter clamps negative values to 0. That keeps the stored value in the documented range, so anything reading the global from WLanguage sees 0 and not some negative number with the same effect. The setter also resets the counter to 0. Without that, lowering the frequency from 5 to 2 while the counter sits at 4 would fire an ad on the very next call. Raising it would stretch the first gap unpredictably. Starting fresh makes the new rhythm apply from the next call, which is what someone changing the setting expects.

The setter writes to the globals, and those are WDVarNonAllouee.ref until init runs. So it must be called after init. The project class calls init during startup, so any call from a window is probably safe. I do not add a guard for earlier calls. fWD_gestionInter makes the same assumption about init, and a guard would go beyond the purpose of this change.

Making it a plain Java procedure with an int parameter, and not a WLanguage-style procedure that goes through traiterParametre and initExecProcGlobale, matches the hand-written Java helpers in the same collection. It also avoids guessing parameter type codes. WLanguage code can still read or assign the global directly, because it is declared like the others.

Besides the code, two comments need updating. The class header says "every third call", which becomes false once the frequency can change, so it now describes every Nth call with a default of 3 and mentions the way to turn ads off. The trace comment above the comparison explains calls 1, 2 and 3 against the literal 2. I keep that trace and frame it as the default case, then add the general rule. The comment on the simulator reset is still true and stays.

Nothing else in the file depends on the constant. GererBanJava, the banner handling, the load and show helpers, and fWD_dec are unaffected. The existing signatures of fWD_gestionInter and of the procedures other files call stay as they are. Every current caller gets the same behaviour as before until someone calls the new setter.

A test should pin down several things. The default still gives the counter sequence 1, 2, then 0 with a reload, as the current tests expect. A frequency of 1 shows on the first call and leaves the counter at 0. A frequency of 0 leaves the counter unchanged across several no-state calls, does not replace mInterstitialAd, and still records an "ok" state in gbPubCharger. A negative frequency reads back as 0. Changing the frequency resets a counter that was part way through.

@@ -2,8 +2,9 @@
  * Holds the app's shared advertising helpers and one decryption helper. Interstitial ads are
  * loaded and shown through the ads library, and their listener events come back into
  * fWD_gestionInter as the states "ok", "ko" and "close", which update the global flags declared
- * here. Calling fWD_gestionInter with no state advances a counter and, every third call, shows the
- * loaded interstitial, waits for it to close and starts loading the next one. GererBanJava swaps a
+ * here. Calling fWD_gestionInter with no state advances a counter and, every Nth call, shows the
+ * loaded interstitial, waits for it to close and starts loading the next one. N defaults to 3 and
+ * can be changed with FrequenceInterJava, where 0 turns interstitials off. GererBanJava swaps a
  * named placeholder view for a banner AdView sized for the device and orientation.
  * ChargerInterJava must run before AfficherInterJava, since only it creates mInterstitialAd.
  */
@@ -55,6 +56,11 @@
 	 * Counts calls to fWD_gestionInter with no state since the last display attempt.
 	 */
 	public static WDObjet vWD_gnCompteurPubInterstitiel = WDVarNonAllouee.ref;	//gnCompteurPubInterstitiel
+	/**
+	 * One interstitial is shown every this many calls to fWD_gestionInter with no state; 0 turns
+	 * interstitials off.
+	 */
+	public static WDObjet vWD_gnFrequencePubInterstitiel = WDVarNonAllouee.ref;	//gnFrequencePubInterstitiel
 	public static WDObjet vWD_gsIdPubInterstitiel = WDVarNonAllouee.ref;	//gsIdPubInterstitiel
 // FIN_LISTE_VARIABLE_GLOBALE
 
@@ -74,6 +80,9 @@
 		vWD_gnCompteurPubInterstitiel = new WDEntier4();
 		vWD_gnCompteurPubInterstitiel.setValeur(0);
 		declarerVariableGlobale("COL_GeneralesProcedures", "gnCompteurPubInterstitiel", vWD_gnCompteurPubInterstitiel);
+		vWD_gnFrequencePubInterstitiel = new WDEntier4();
+		vWD_gnFrequencePubInterstitiel.setValeur(3);
+		declarerVariableGlobale("COL_GeneralesProcedures", "gnFrequencePubInterstitiel", vWD_gnFrequencePubInterstitiel);
 		vWD_gsIdPubInterstitiel = new WDChaineU();
 		vWD_gsIdPubInterstitiel.setValeur("YOUR_INTERSTITIAL_AD_UNIT_ID");
 		declarerVariableGlobale("COL_GeneralesProcedures", "gsIdPubInterstitiel", vWD_gsIdPubInterstitiel);
@@ -115,9 +124,17 @@
 				return ;
 			}
 
-			// Trace: calls 1 and 2 raise the counter to 1 and 2, call 3 sees 2 and shows the ad,
-			// then the counter goes back to 0, so every third call shows one.
-			if (vWD_gnCompteurPubInterstitiel.opSupEgal(2))
+			// A frequency of 0 turns interstitials off: the counter stays where it is and no new
+			// ad is requested, while the states above are still recorded.
+			if (vWD_gnFrequencePubInterstitiel.getInt() <= 0)
+			{
+				return ;
+			}
+
+			// Trace with the default frequency of 3: calls 1 and 2 raise the counter to 1 and 2,
+			// call 3 sees 2 and shows the ad, then the counter goes back to 0, so every third call
+			// shows one. A frequency of N shows one on every Nth call, and 1 on every call.
+			if (vWD_gnCompteurPubInterstitiel.opSupEgal(vWD_gnFrequencePubInterstitiel.getInt() - 1))
 			{
 				if (WDAPIVM.enModeSimulateur().getBoolean())
 				{
@@ -168,6 +185,24 @@
 		fWD_gestionInter(new WDChaineU(""));
 	}
 
+	/**
+	 * Sets how many calls to fWD_gestionInter with no state lead to one interstitial: 1 shows one
+	 * on every call, 3 (the default) on every third call. 0 or a negative value turns interstitials
+	 * off. The counter starts again from 0 so the new rhythm applies from the next call. Must run
+	 * after init, which creates the global variables.
+	 */
+	public static void FrequenceInterJava(int Frequence)
+	{
+
+		if (Frequence < 0)
+		{
+			Frequence = 0;
+		}
+
+		vWD_gnFrequencePubInterstitiel.setValeur(Frequence);
+		vWD_gnCompteurPubInterstitiel.setValeur(0);
+	}
+
 
 
 
